Each hit on a ship's armor grid wears down only the single cell it lands on. A run of hits on one spot drives that cell to zero while its neighbours stay full, and the grid has no way to say how much armor actually stands against a hit at a cell. The armor rating is already fifteen cells' worth, which suggests a pooled footprint. Hits should be shared over a weighted neighbourhood of cells around the hit cell, and the grid should report the pooled armor at a cell. Edges must be handled sensibly and existing behaviour must not change.

Today the grid stores a width-by-height array of cell values, clamps writes into 0..maxArmorInCell through setArmorValue, and offers per-cell and whole-grid fractions. The ship's damage path reads one cell with getArmorValue, writes it back reduced with setArmorValue, and then calls notifyCellHit. Every bit of a hit's armor damage therefore lands on one cell. Take a cell holding 50 that is hit for 100. It clamps to 0, and the other 50 only shows up if the caller works it out from the values before and after. The eight cells around it do not change at all.

The grid already hints at something wider. getArmorRating returns maxArmorInCell * 15, and its comment says each cell holds a fifteenth of the rating when full. A single cell never stands against a hit on its own, so that factor of 15 is a count of cells' worth of armor. I read it as the weight of a footprint around the hit cell. The usual shape fits exactly. Take the 5 by 5 square centred on the cell and drop its four corners, which leaves 21 cells. The inner 3 by 3 has weight 1, giving 9, and the twelve cells in the outer ring have weight 0.5, giving 6. The total is 15. So I take that footprint, and the rating becomes what the footprint puts up on a full grid away from the edges.

The work belongs in this class rather than in the ship. The grid owns the cell array, the bounds and the clamp, and a spreading loop in the ship would have to copy all three. I add two public operations. getPooledArmor(x, y) is the weighted sum of the footprint cells that lie on the grid. getPooledArmorFraction(x, y) divides that sum by getArmorRating. applyDamage(x, y, damage) removes the damage from the footprint cells in proportion to their weights and returns the armor it actually removed. The ship can later switch to applyDamage. Until then its present single-cell path behaves exactly as before, because I do not touch getArmorValue, setArmorValue or notifyCellHit.

The weights come from a small private static helper, getCellWeight(dx, dy). It returns 0 when either offset is more than two cells away. It also returns 0 at the four corners, where both absolute offsets equal two. It returns 1 when both absolute offsets are at most one, and 0.5 otherwise. I put the radius and the two weights in named constants, plus FULL_FOOTPRINT_WEIGHT = 15f. That lets getArmorRating say where its factor comes from while still returning the same number. I could compute the 15 by summing getCellWeight, but a constant whose comment shows 9 * 1 + 12 * 0.5 is easier to check and cannot drift away from what the rating returned before.

Both new operations need to know whether a cell is on the grid. getCellAtLocation already tests that inline with x < 0 || y < 0 || x >= getGridWidth() || y >= getGridHeight(). I move the test into a public isInGrid(x, y) and have getCellAtLocation use its negation, so there is one definition of in bounds. I have to keep its short-circuit behaviour. getGridHeight reads cells[0] and throws on a grid of width zero. The old test never reaches getGridHeight in that case, because either x < 0 or x >= 0 = width already decides the result. The new test is x >= 0 && y >= 0 && x < getGridWidth() && y < getGridHeight(), and with width zero it stops at x < getGridWidth() or earlier. getCellAtLocation still returns null for those points and never throws.

Edges are the one real design choice. For pooled armor, footprint cells past an edge add nothing. A hit near the rim of the hull should meet less armor than one in the middle, because there is less plating around it. At cell (0, 0) on a full grid with a maximum of 50, the cells on the grid are (0,0), (0,1), (1,0) and (1,1) at weight 1, plus (0,2), (1,2), (2,0) and (2,1) at weight 0.5. (2,2) is a corner and has weight 0. The pooled armor is 4 * 50 + 4 * 0.5 * 50 = 300, against 750 in the interior. The fraction there is 0.4 of the rating.

For spreading damage I normalise by the weight that actually lies on the grid, not by the full 15. If I divided by 15, a corner hit would quietly drop three fifths of its damage on cells that do not exist. The caller would see that as armor absorbing damage it never had. With normalisation every point of damage lands on a real cell. In the corner case the weight on the grid is 6, so 100 damage takes 16.667 from each of the four inner cells and 8.333 from each of the four outer ones. That is exactly 100.

The clamp in setArmorValue still applies to each cell, so a cell with less armor than its share goes to zero and the rest of its share is gone. That is why applyDamage reports what it removed. For each cell it records the value before, writes before minus the share through setArmorValue, and adds the difference between before and the stored value to the total. A caller can subtract that total from the damage to get what should go on to the hull. I leave that decision with the caller, because the hull is not the grid's business.

An interior example on the 30 by 15, maximum 50 grid that the ship breaker test builds, with a hit of 100 at (15, 7). The full footprint lies on the grid, so the weight on the grid is 15. Each inner cell loses 100 / 15 ≈ 6.667, each outer cell loses half that, and the amount removed is 9 * 6.667 + 12 * 3.333 = 100. The pooled armor at (15, 7) drops from 750 to 750 − (60 + 0.5 * 40) = 670. Under the present single-cell path the same 100 would set (15, 7) to 0, leave everything else at 50, and the clamp would hide 50 points of the damage.

A few guards keep the new operations predictable. Damage of zero or less returns 0 without touching any cell, so a negative value can never add armor back through the subtraction. If no footprint cell lies on the grid, the weight on the grid is 0 and applyDamage returns 0 instead of dividing by zero. That only happens when the hit cell is off the grid, and getCellAtLocation never returns such a cell. getPooledArmor simply sums to zero there. getPooledArmorFraction divides by getArmorRating and so needs a positive maximum, the same condition the whole-grid getArmorFraction already has.

I leave notifyCellHit alone. Its listeners still get the whole-grid fraction as minArmorFraction, with stationaryFragment false and fault 0. Passing the pooled fraction instead might suit the damage overlay better, but that would change what every existing listener sees, and this task does not ask for it. The buildComponentMap comment stays true too, since hits still wear down only armor and hull.

Besides the new methods, the header comment and the class javadoc need a sentence each about the footprint. The getArmorRating javadoc has to explain that the rating is the pooled armor of a full interior footprint. No existing comment becomes false otherwise. getCellAtLocation still returns null past an edge, and its comment about callers handling null still holds.

A test should pin down the numbers above. On a fresh 30 by 15 grid with a maximum of 50, getPooledArmor at an interior cell should be 750 and equal getArmorRating, and at (0, 0) it should be 300. applyDamage of 100 at an interior cell should return 100, leave the centre at 50 − 100/15, leave (x+2, y) at 50 − 50/15, and leave the corner (x+2, y+2) at 50. At (0, 0) it should also return 100. A hit of at least 1500 at an interior cell should return 1050 and leave every footprint cell at 0. Damage of −5 should return 0 and change nothing. isInGrid should agree with getCellAtLocation returning null on all four edges, and a grid of width zero should still give null from getCellAtLocation without throwing.

@@ -4,7 +4,9 @@
  * given to setFacing is the one piece of state that rotation and location lookups share, so it
  * must be current before getCellAtLocation is called. Armor fractions are read per cell or over
  * the whole grid, and notifyCellHit hands the whole-grid fraction to the registered listeners in
- * the order they were added.
+ * the order they were added. A hit's damage can be shared over a footprint of cells around the
+ * hit cell with applyDamage, and getPooledArmor gives the armor that footprint puts up against a
+ * hit.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -17,9 +19,22 @@
 
 /**
  * A ship's armor as a grid of square cells over its hull, in the ship's own frame, centred on the
- * ship. Each cell holds armor up to the maximum per cell.
+ * ship. Each cell holds armor up to the maximum per cell. A hit on a cell meets the armor of the
+ * cells around it too, weighted by their distance from the hit cell.
  */
 public class ArmorGrid {
+	/**
+	 * Cells up to this many columns and rows from a hit cell share its damage, except the four
+	 * corners of that square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Weight of the hit cell and its eight neighbours. */
+	private static final float INNER_WEIGHT = 1f;
+	/** Weight of the twelve cells in the outer ring of the footprint. */
+	private static final float OUTER_WEIGHT = 0.5f;
+	/** Sum of the weights over a footprint that lies wholly on the grid: 9 * 1 + 12 * 0.5. */
+	private static final float FULL_FOOTPRINT_WEIGHT = 15f;
+
 	/**
 	 * Side length of one cell in world units; dividing a ship-frame offset by it gives the offset
 	 * in cells.
@@ -71,9 +86,12 @@
 		cells[x][y] = Math.max(0f, Math.min(maxArmorInCell, value));
 	}
 
-	/** The hull's armor rating; each cell holds a fifteenth of it when full. */
+	/**
+	 * The hull's armor rating: the pooled armor a hit meets on a full grid away from the edges.
+	 * Each cell holds a fifteenth of it when full, 15 being the weight of a whole footprint.
+	 */
 	public float getArmorRating() {
-		return maxArmorInCell * 15f;
+		return maxArmorInCell * FULL_FOOTPRINT_WEIGHT;
 	}
 
 	/** Columns left of the ship's centre. */
@@ -87,9 +105,49 @@
 		return getGridHeight() / 2;
 	}
 
+	/** Whether x, y names a cell of the grid. */
+	public boolean isInGrid(int x, int y) {
+		// Tests the width first, so a grid with a width of zero never reaches getGridHeight.
+		return x >= 0 && y >= 0 && x < getGridWidth() && y < getGridHeight();
+	}
+
+	/** The weight of the cell dx, dy away from a hit cell, or 0 outside the footprint. */
+	private static float getCellWeight(int dx, int dy) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax > FOOTPRINT_RADIUS || ay > FOOTPRINT_RADIUS) return 0f;
+		if (ax == FOOTPRINT_RADIUS && ay == FOOTPRINT_RADIUS) return 0f;
+		if (ax <= 1 && ay <= 1) return INNER_WEIGHT;
+		return OUTER_WEIGHT;
+	}
+
 	/** The share of the full armor left in the cell. */
 	public float getArmorFraction(int x, int y) {
 		return cells[x][y] / maxArmorInCell;
+	}
+
+	/**
+	 * The armor that stands against a hit on the cell: the weighted sum over the cell's
+	 * footprint. Cells of the footprint past an edge add nothing, so a hit near an edge meets
+	 * less armor.
+	 */
+	public float getPooledArmor(int x, int y) {
+		float sum = 0f;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dy = -FOOTPRINT_RADIUS; dy <= FOOTPRINT_RADIUS; dy++) {
+				float weight = getCellWeight(dx, dy);
+				if (weight <= 0f || !isInGrid(x + dx, y + dy)) continue;
+				sum += weight * cells[x + dx][y + dy];
+			}
+		}
+		// On a full grid away from the edges this is the armor rating. Example: a maximum of 50
+		// gives 750 in the interior and 300 at cell 0, 0.
+		return sum;
+	}
+
+	/** The pooled armor at the cell as a share of the armor rating; needs a positive maximum. */
+	public float getPooledArmorFraction(int x, int y) {
+		return getPooledArmor(x, y) / getArmorRating();
 	}
 
 	/** The share of the full armor left, over all cells. */
@@ -118,8 +176,39 @@
 		int y = (int) Math.floor(local.y / gridSize + getGridHeight() / 2f);
 		// A point past any edge returns null rather than the nearest edge cell, so callers must
 		// handle null.
-		if (x < 0 || y < 0 || x >= getGridWidth() || y >= getGridHeight()) return null;
+		if (!isInGrid(x, y)) return null;
 		return new int[] {x, y};
+	}
+
+	/**
+	 * Takes damage off the armor around the cell, sharing it over the cell's footprint by weight,
+	 * and returns the armor actually removed. Only the footprint cells on the grid share the
+	 * damage, so a hit near an edge still lands in full on the cells that remain. A cell holds no
+	 * less than zero, so the share it cannot take is lost and the return falls short of damage;
+	 * the caller may pass the shortfall on to the hull.
+	 */
+	public float applyDamage(int x, int y, float damage) {
+		if (damage <= 0f) return 0f;
+		float weightOnGrid = 0f;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dy = -FOOTPRINT_RADIUS; dy <= FOOTPRINT_RADIUS; dy++) {
+				if (isInGrid(x + dx, y + dy)) weightOnGrid += getCellWeight(dx, dy);
+			}
+		}
+		if (weightOnGrid <= 0f) return 0f;
+		// Example: with the whole footprint on the grid, 100 damage takes 100 / 15 from each
+		// inner cell and half that from each outer cell, 100 in all.
+		float removed = 0f;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dy = -FOOTPRINT_RADIUS; dy <= FOOTPRINT_RADIUS; dy++) {
+				float weight = getCellWeight(dx, dy);
+				if (weight <= 0f || !isInGrid(x + dx, y + dy)) continue;
+				float before = cells[x + dx][y + dy];
+				setArmorValue(x + dx, y + dy, before - damage * weight / weightOnGrid);
+				removed += before - cells[x + dx][y + dy];
+			}
+		}
+		return removed;
 	}
 
 	/**
